The country picker ties its rows to the view model's country list by position, while the checkmark follows the country's enum value. If the list is reordered, a row shows and stores another country, and the checkmark lands on a different row from the one tapped. Each row should stand for its own country in its label, its tap and its checkmark, whatever the list order. If one of the four countries is missing from the list, opening the picker should fail rather than show a wrong one. With today's documented order, nothing should change for the user.

The picker has four fixed rows, and each one does three things: it shows a label, stores a country when tapped, and shows or hides a checkmark. The first two go through list positions. `tjText` is filled from `countries[0]` and the tap on `tajikistanCountry` stores `countries[0]`, with indexes 1 to 3 used the same way for Russia, Kazakhstan and Uzbekistan. The third does not use a position at all: the observer branches on `it.countryEnum` and makes `checked1` visible for `TAJIKISTAN_COUNTRY`, `checked2` for `RUSSIA_COUNTRY`, and so on.

So the same row is identified in two different ways, and they agree only while `countries` happens to be in the expected order. The header comment admits this by spelling out which index must hold which country. Nothing in the code enforces it. A reordering of that list, say alphabetical, would compile cleanly and break this screen silently.

A concrete case shows it. Suppose `countries` holds Russia, Tajikistan, Kazakhstan, Uzbekistan in that order. Under the present lines, `tjText` shows Russia's name and prefix, and a tap on `tajikistanCountry` stores the Russia entry. The observer then sees `RUSSIA_COUNTRY` and makes `checked2` visible, although the user tapped the row that goes with `checked1`. The stored value does match the label that was tapped, but the row's identity and its checkmark have come apart.

With rows bound to enum values, the same list gives `tjText` the Tajikistan label, the tap stores the Tajikistan entry, and the observer shows `checked1`. With the order the header comment documents, Tajikistan first and Uzbekistan fourth, both approaches give identical labels, identical stored entries and identical checkmarks, so users see no difference today.

The key to use is already at hand. The observer reads `countryEnum` from the selected country, and the tap handlers assign entries of `countries` to that same `selectedCountry`, so the entries carry the value too. I only need a small lookup, `countryFor`, which returns the first entry whose `countryEnum` matches the one asked for. Its return type can be left to inference, since the helper is private and the expression is a single call.

I consider the alternative of turning the screen into a list generated from `countries`, which would remove fixed rows altogether. That needs a different layout and an adapter, and the order of rows on screen would start to follow the list. It is a bigger product decision than this problem calls for. Another option is to check the order on opening and throw when it is wrong, but that only makes the fragile rule louder instead of removing it.

The labels repeat the same string template four times, differing only in the index. Once the lookup exists, repeating the template with a longer expression in it would read badly, so I put it in `countryLabel`, which takes the enum value and formats the name and prefix exactly as the present template does. After the toolbar title, `setupUi` is then four lines, each pairing a text view with a country, and the pairing is what a reader wants to check there.

The tap handlers keep their shape. Each still sets `selectedCountry.value` and then calls `navigateBack()`, so the comment about observers running synchronously before the pop stays true. Only the right-hand side changes, from an index to a named country. The lookup happens at the tap, just as the index is read at the tap now, so if the list could change while the screen is open, the handler would still read the current one.

The observer already uses the enum, so it is not wrong in itself, but it is where the pairing is hardest to verify. Each of its four branches writes the visibility of all four checkmarks, which makes sixteen assignments for what is really four pairs. A single swapped line there would show two checkmarks or none, and the row would again disagree with its label. I want the pairing stated once, as a map from `CountryEnum` to checkmark, with one rule applied across it: visible when the key equals the selected country's value, `INVISIBLE` otherwise.

For a selection of `RUSSIA_COUNTRY`, the present branch sets `checked1`, `checked3` and `checked4` to `INVISIBLE` and `checked2` to `VISIBLE`. The map version produces the same four values. `INVISIBLE` has to stay rather than `GONE`, because the comment above that code relies on each checkmark keeping its space in the layout.

The empty `else` branch is the part that is easy to lose. Today a selection outside the four countries leaves every checkmark as it was. A plain loop over the map would hide all four in that case, which is a different result. I therefore guard the loop with a check that the selected value is in the map, so such a selection still leaves the checkmarks alone. Whether that state can arise is something I cannot settle from here, but keeping it costs one condition.

The missing-country case does change, and deliberately. Now a list with fewer than four entries throws when the labels are filled, but a list with at least four entries that lacks, say, Kazakhstan just puts some other country in the row meant for it. After the change, `first` throws `NoSuchElementException` whenever one of the four is absent, and because `setupUi` looks up all four, it happens on opening and not at a later tap. Failing is better than letting someone register under a country the row does not stand for. Extra entries beyond the four are simply ignored, as they are now.

The lookup walks the list each time, which is irrelevant for a handful of countries and a few calls per visit, so I do not build an index of countries. I also build the checkmark map inside the observer and not in a field: the observer is tied to the view lifecycle, so `binding` is valid whenever it runs, and a field holding views would need its own clearing when the view goes away. The header comment has to change as well, because its rule about indexes no longer holds; it should say instead that order is free but all four values must be present.

A test worth having opens the picker with `countries` in a shuffled order and checks, for each row, that the label belongs to that row's country, that a tap stores the entry with the matching `countryEnum`, and that only that row's checkmark is visible. A second case should use the documented order to pin down that labels keep the name followed by the prefix in parentheses. A third should remove one of the four countries and expect opening to throw, and a fourth should set a selection outside the four, if `CountryEnum` has such a value, and expect the checkmarks to stay as they were.

@@ -2,9 +2,9 @@
  * Shows a fixed four-country picker and writes the chosen country into the RegistrationViewModel,
  * which is scoped to the activity and so shared with the screen that opened this one. setupUi
  * fills in the labels, setupListeners stores the choice and pops back, and observeLiveData moves
- * the checkmark to whichever country is selected. Rows, checkmarks and the first four entries of
- * countries are linked only by position, so index 0 must be the Tajikistan entry, index 1 Russia,
- * index 2 Kazakhstan and index 3 Uzbekistan for the checkmark to land on the tapped row.
+ * the checkmark to whichever country is selected. Each row stands for one fixed CountryEnum value,
+ * and its country is looked up in countries by that value, so the order of countries does not
+ * matter. All four values must be present there, or opening the picker throws.
  */
 package ru.torronor.torronor.megafon.registration.presentation.ui.fragments.registration
 
@@ -62,14 +62,18 @@
 
     private fun setupUi() {
         binding.includedToolbar.title.text = getString(R.string.choose_country_keyword)
-        with(registrationViewModel) {
-            // Each label combines the country's string resource with its prefix code, for example
-            // "Name (+7)". This needs at least four entries in countries, or the index throws.
-            binding.tjText.text = "${getString(countries[0].name)} (${countries[0].prefixCode})"
-            binding.ruText.text = "${getString(countries[1].name)} (${countries[1].prefixCode})"
-            binding.kzText.text = "${getString(countries[2].name)} (${countries[2].prefixCode})"
-            binding.uzText.text = "${getString(countries[3].name)} (${countries[3].prefixCode})"
-        }
+        binding.tjText.text = countryLabel(CountryEnum.TAJIKISTAN_COUNTRY)
+        binding.ruText.text = countryLabel(CountryEnum.RUSSIA_COUNTRY)
+        binding.kzText.text = countryLabel(CountryEnum.KAZAKHSTAN_COUNTRY)
+        binding.uzText.text = countryLabel(CountryEnum.UZBEKISTAN_COUNTRY)
+    }
+
+    /**
+     * Combines the country's string resource with its prefix code, for example "Name (+7)".
+     */
+    private fun countryLabel(countryEnum: CountryEnum): String {
+        val country = countryFor(countryEnum)
+        return "${getString(country.name)} (${country.prefixCode})"
     }
 
     private fun setupListeners() {
@@ -78,19 +82,19 @@
                 tajikistanCountry.setOnClickListener {
                     // Setting value runs on the main thread and notifies observers synchronously,
                     // so the checkmark updates before the pop.
-                    selectedCountry.value = countries[0]
+                    selectedCountry.value = countryFor(CountryEnum.TAJIKISTAN_COUNTRY)
                     navigateBack()
                 }
                 russiaCountry.setOnClickListener {
-                    selectedCountry.value = countries[1]
+                    selectedCountry.value = countryFor(CountryEnum.RUSSIA_COUNTRY)
                     navigateBack()
                 }
                 kazakhCountry.setOnClickListener {
-                    selectedCountry.value = countries[2]
+                    selectedCountry.value = countryFor(CountryEnum.KAZAKHSTAN_COUNTRY)
                     navigateBack()
                 }
                 uzbekistanCountry.setOnClickListener {
-                    selectedCountry.value = countries[3]
+                    selectedCountry.value = countryFor(CountryEnum.UZBEKISTAN_COUNTRY)
                     navigateBack()
                 }
             }
@@ -100,6 +104,14 @@
             }
         }
     }
+
+    /**
+     * Finds a country by its enum value, wherever it stands in countries. Throws
+     * NoSuchElementException if the list does not contain it, so that a row never shows or stores
+     * a country it does not stand for.
+     */
+    private fun countryFor(countryEnum: CountryEnum) =
+        registrationViewModel.countries.first { it.countryEnum == countryEnum }
 
     private fun navigateBack() {
         // Pops only while this fragment is still the current destination. A second fast tap,
@@ -117,44 +129,18 @@
         registrationViewModel.selectedCountry.observe(viewLifecycleOwner) {
             // Exactly one checkmark is shown. INVISIBLE keeps each checkmark's space in the
             // layout, so rows do not shift.
-            when (it.countryEnum) {
-                CountryEnum.TAJIKISTAN_COUNTRY -> {
-                    binding.apply {
-                        checked1.visibility = View.VISIBLE
-                        checked2.visibility = View.INVISIBLE
-                        checked3.visibility = View.INVISIBLE
-                        checked4.visibility = View.INVISIBLE
-                    }
+            val checkmarks = mapOf(
+                CountryEnum.TAJIKISTAN_COUNTRY to binding.checked1,
+                CountryEnum.RUSSIA_COUNTRY to binding.checked2,
+                CountryEnum.KAZAKHSTAN_COUNTRY to binding.checked3,
+                CountryEnum.UZBEKISTAN_COUNTRY to binding.checked4
+            )
+            // A selected country that has no row leaves the checkmarks as they are.
+            if (it.countryEnum in checkmarks) {
+                checkmarks.forEach { (countryEnum, checkmark) ->
+                    checkmark.visibility =
+                        if (countryEnum == it.countryEnum) View.VISIBLE else View.INVISIBLE
                 }
-
-                CountryEnum.RUSSIA_COUNTRY -> {
-                    binding.apply {
-                        checked1.visibility = View.INVISIBLE
-                        checked2.visibility = View.VISIBLE
-                        checked3.visibility = View.INVISIBLE
-                        checked4.visibility = View.INVISIBLE
-                    }
-                }
-
-                CountryEnum.KAZAKHSTAN_COUNTRY -> {
-                    binding.apply {
-                        checked1.visibility = View.INVISIBLE
-                        checked2.visibility = View.INVISIBLE
-                        checked3.visibility = View.VISIBLE
-                        checked4.visibility = View.INVISIBLE
-                    }
-                }
-
-                CountryEnum.UZBEKISTAN_COUNTRY -> {
-                    binding.apply {
-                        checked1.visibility = View.INVISIBLE
-                        checked2.visibility = View.INVISIBLE
-                        checked3.visibility = View.INVISIBLE
-                        checked4.visibility = View.VISIBLE
-                    }
-                }
-
-                else -> {}
             }
         }
     }
